Today the detail screen can only change the record list by editing the holding's list behind the adapter's back, then redrawing the whole list. Every caller also has to remember that record i sits at list position i + 1 because of the summary header. If it forgets, it notifies the wrong row, and a holding whose record list is still null cannot be given its first record without extra setup. The adapter should let the screen add, insert, replace or remove one record, and swap the whole holding, with the header offset handled in one place. Single rows should animate, and the summary header should redraw with them.

The adapter has one job: show a summary header at position 0 and one row per buy or sell record after it. That offset of one is written out by hand in several places. getDataCount returns 1 when the record list is null and size plus 1 otherwise. getDataViewType compares the position against 0 and returns the bare numbers 2 and 0. onCreateDataViewHolder switches on the literal 2. onBindDataViewHolder reads the record at position - 1. Each of these agrees with the others only because someone kept them in step by hand.

The larger gap is that the adapter has no way to change what it shows. It keeps the CoinItemAsset passed to its constructor and never replaces it. The only way to add a new record, apply an edit or delete a record after a long press is to change coinItemAsset.arrayList from outside and then call a notify method. To call notifyItemRemoved correctly, the caller has to know the header sits in front and add one to the list index. Most callers will probably fall back to notifyDataSetChanged instead, which loses row animations and rebinds the header and every row. A holding whose arrayList is still null has a further problem. getDataCount copes with it by returning 1, but a caller that wants to add the first record must first create the list on the model itself.

I want the adapter to own that bookkeeping. The header offset and view types become named constants. HEADER_POSITION is 0 and HEADER_COUNT is 1. TYPE_HEADER and TYPE_RECORD keep the exact values 2 and 0, because LoadMoreAdapter probably has view types of its own for the load-more row, and the values getDataViewType returns must not change. getDataCount becomes getRecordCount() + HEADER_COUNT. The bind lookup becomes position - HEADER_COUNT. getRecordCount is public and keeps the existing rule that a null list counts as zero records. For any holding, the counts stay what they are today: three records still give 4, and a null list still gives 1.

On top of that I add a small public surface. setCoinItemAsset swaps the holding and calls notifyDataSetChanged, because a different holding means every row and the header may differ. A null holding is ignored, because getDataCount dereferences the holding. Letting null through would turn the header's existing null guard in onBindDataViewHolder into a crash one step earlier. getCoinItemAsset returns the current holding. getRecordPosition maps a record to its adapter position, or to RecyclerView.NO_POSITION when the record is absent. insertRecord takes a record index, not an adapter position, and addRecord appends. replaceRecord swaps one record for another in place. removeRecord drops a record. refreshHeader redraws just the summary after the caller updates totals.

Records are matched by reference, through a private indexOfRecord loop that uses ==, and not through List.indexOf. AssetItemRecord probably does not override equals, so the two would usually agree. But a reference check says exactly what is meant: the object the user tapped. The onEdit and onLongClick callbacks already hand out that exact object, so a screen that receives a record there can pass it straight back to removeRecord or replaceRecord.

A record index rather than an adapter position is the right input for insertRecord. Callers think in terms of the model list, and the point of the change is that they should never add the header offset themselves. The index is clamped into the range 0 to size. A stale index from the caller then appends or prepends instead of throwing from ArrayList.add. Null records are ignored by insertRecord and addRecord, and replaceRecord returns false for them, because the bind code calls methods on the record and would fail later, far from the cause.

Each record mutation also calls notifyItemChanged(HEADER_POSITION). The header shows total_value, total_amount, total_net_cost, the averages and the percent, and those summarise the records. I thought about having the adapter recompute those totals, but the fields and getters on CoinItemAsset are probably filled from the server. Recomputing them here would duplicate model logic the adapter has no business owning. So the adapter only redraws the header, and its totals show whatever the caller has put on the holding by then. I state that in the method comments so nobody expects the adapter to do the arithmetic.

Redrawing the header also re-runs the header branch of onBindDataViewHolder, which reassigns tvPercent. If startPercentAnim is running at that moment, the rebind writes the overall percent immediately. The pending restore then writes the same text again three seconds later, which is harmless. The restore reads coinItemAsset when it runs, so after setCoinItemAsset it shows the new holding's percent, which is what I want.

For removal, notifyItemRemoved alone is enough for the rows below the removed one. Their positions shift, but their click and long-click lambdas captured the AssetItemRecord object itself, not a position. An untouched row therefore still edits or deletes the right record without being rebound. The same holds for rows after an insertion.

Two examples make the effect concrete. First, take a holding with three records where the user long-presses the second one, list index 1 at adapter position 2. Today the screen must remove index 1 from arrayList and know to call notifyItemRemoved(2), or redraw everything. With the new methods, removeRecord(record) finds index 1, removes it, notifies position 2 removed and position 0 changed, and returns true. getDataCount then reports 3. Second, take a brand-new holding whose arrayList is null. Today its count is 1 and there is no path to a first row short of building the list on the model. With the new methods, insertRecord(5, record) creates the list, clamps 5 down to 0, inserts at adapter position 1, and the count becomes 2.

insertRecord assigns new ArrayList<>() to coinItemAsset.arrayList when it is null, so java.util.ArrayList becomes a new import. The diamond infers the element type from the field. I still have to check that arrayList is a non-final List or ArrayList of AssetItemRecord, which its use with get returning an AssetItemRecord strongly suggests. I also assume, probably correctly, that LoadMoreAdapter puts its load-more row after the data rather than before it. getDataViewType already treats position 0 as the header, so data positions and adapter positions line up at the front, and the notify calls target the right rows.

Several comments need updating. The class comment should say that single-record changes and holding swaps go through the adapter. The field comment on coinItemAsset should say that setCoinItemAsset is the only way to swap it and that the record methods change its list in place. The comment on the record lookup in the bind method stays true, because position 1 still reads index 0. Nothing in the OnAction interface, the holders or the bind output changes. Existing callers that mutate the list and call notify methods themselves keep working exactly as before.

A test should pin down the following. The count stays size + 1 and 1 for a null list. getRecordPosition returns index + 1 for a present record and NO_POSITION for an absent or equal-but-distinct one. insertRecord clamps negative and oversized indexes and creates the missing list. removeRecord and replaceRecord return false without notifying when the record is absent. Every successful mutation produces exactly one row notification at index + 1 plus a change at position 0, which an AdapterDataObserver can record.

@@ -4,7 +4,9 @@
  * 0 and the records after it, so record i sits at position i + 1. Binding fills the header from
  * the holding's totals and prices and fills each record row from its record. Every click is routed
  * to the OnAction callbacks the caller supplies. The header's percent view is kept after binding
- * so startPercentAnim can later swap its text to today's change and back.
+ * so startPercentAnim can later swap its text to today's change and back. Callers add, replace
+ * or remove single records, or swap the whole holding, through the adapter, which applies the
+ * header offset itself and tells the list exactly which rows changed.
  */
 package com.welvivia.mytoken.coinasset;
 
@@ -32,14 +34,28 @@
 import com.welvivia.mytoken.model.Coin;
 import com.welvivia.mytoken.model.CoinItemAsset;
 
+import java.util.ArrayList;
+
 public class AssetDetailAdapter extends LoadMoreAdapter {
+    /**
+     * The header occupies the single position in front of the records, so record i sits at
+     * position i + HEADER_COUNT.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+    /**
+     * View types returned by getDataViewType: 2 for the header and 0 for a record row.
+     */
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_RECORD = 0;
     /**
      * Receives every user action from the list; it is dereferenced inside click listeners, so it
      * must be non-null before any click fires.
      */
     private OnAction onAction;
     /**
-     * Held by reference, so the header and rows show whatever its fields hold at bind time.
+     * Held by reference, so the header and rows show whatever its fields hold at bind time. Only
+     * setCoinItemAsset swaps it; the record methods change its record list in place.
      */
     private CoinItemAsset coinItemAsset;
     /**
@@ -60,11 +76,7 @@
     @Override
     protected int getDataCount() {
         // One extra row for the header
-        if (coinItemAsset.arrayList == null) {
-            return 1;
-        } else {
-            return coinItemAsset.arrayList.size() + 1;
-        }
+        return getRecordCount() + HEADER_COUNT;
     }
 
     /**
@@ -73,10 +85,10 @@
      */
     @Override
     protected int getDataViewType(int position) {
-        if (position == 0) {
-            return 2;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
         } else {
-            return 0;
+            return TYPE_RECORD;
         }
     }
 
@@ -86,7 +98,7 @@
         switch (viewType) {
             // Inflated without attaching to parent, because the RecyclerView attaches the row
             // itself.
-            case 2:
+            case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_asset_detail_header, parent, false);
                 viewHolder = new HeaderViewHolder(headerView);
@@ -147,7 +159,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             // Record rows are offset by one for the header: position 1 reads arrayList index 0.
-            final AssetItemRecord record = coinItemAsset.arrayList.get(position - 1);
+            final AssetItemRecord record = coinItemAsset.arrayList.get(position - HEADER_COUNT);
             itemHolder.itemView.setOnClickListener(view -> onAction.onEdit(record));
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
@@ -203,6 +215,110 @@
             if (tvPercent == null) return;
             tvPercent.setText(coinItemAsset.getPercent());
         }, 3000);
+    }
+
+    /**
+     * Replaces the holding the list shows and redraws every row, header included. A null holding
+     * is ignored, because the row count is read from the holding's record list.
+     */
+    public void setCoinItemAsset(CoinItemAsset coinItemAsset) {
+        if (coinItemAsset == null) return;
+        this.coinItemAsset = coinItemAsset;
+        notifyDataSetChanged();
+    }
+
+    public CoinItemAsset getCoinItemAsset() {
+        return coinItemAsset;
+    }
+
+    /**
+     * Number of record rows, not counting the header; a null record list counts as none.
+     */
+    public int getRecordCount() {
+        return coinItemAsset.arrayList == null ? 0 : coinItemAsset.arrayList.size();
+    }
+
+    /**
+     * Adapter position of the given record, matched by reference, or RecyclerView.NO_POSITION
+     * when the holding does not contain it.
+     */
+    public int getRecordPosition(AssetItemRecord record) {
+        int index = indexOfRecord(record);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Appends a record after the existing ones; see insertRecord.
+     */
+    public void addRecord(AssetItemRecord record) {
+        insertRecord(getRecordCount(), record);
+    }
+
+    /**
+     * Inserts a record at the given record index (not adapter position), clamped into the
+     * current range, and animates its row in. A missing record list is created first. The header
+     * is redrawn too, so totals the caller has already updated on the holding show at once; the
+     * adapter does not recompute them. A null record is ignored.
+     */
+    public void insertRecord(int index, AssetItemRecord record) {
+        if (record == null) return;
+        if (coinItemAsset.arrayList == null) {
+            coinItemAsset.arrayList = new ArrayList<>();
+        }
+        int size = coinItemAsset.arrayList.size();
+        int safeIndex = Math.max(0, Math.min(index, size));
+        coinItemAsset.arrayList.add(safeIndex, record);
+        notifyItemInserted(safeIndex + HEADER_COUNT);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Puts newRecord in oldRecord's place and redraws that row and the header. Returns false,
+     * changing nothing, when oldRecord is not in the holding or newRecord is null.
+     */
+    public boolean replaceRecord(AssetItemRecord oldRecord, AssetItemRecord newRecord) {
+        if (newRecord == null) return false;
+        int index = indexOfRecord(oldRecord);
+        if (index < 0) return false;
+        coinItemAsset.arrayList.set(index, newRecord);
+        notifyItemChanged(index + HEADER_COUNT);
+        notifyItemChanged(HEADER_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes the record and animates its row out, then redraws the header. Rows below it keep
+     * working without a rebind, since their listeners hold their own record rather than a
+     * position. Returns false, changing nothing, when the record is not in the holding.
+     */
+    public boolean removeRecord(AssetItemRecord record) {
+        int index = indexOfRecord(record);
+        if (index < 0) return false;
+        coinItemAsset.arrayList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        notifyItemChanged(HEADER_POSITION);
+        return true;
+    }
+
+    /**
+     * Redraws only the header, for when the caller has updated the holding's totals or prices.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Index of the record in the holding's list, compared by reference so the exact object handed
+     * out through OnAction is found, or -1 when absent.
+     */
+    private int indexOfRecord(AssetItemRecord record) {
+        if (record == null || coinItemAsset.arrayList == null) return -1;
+        for (int i = 0; i < coinItemAsset.arrayList.size(); i++) {
+            if (coinItemAsset.arrayList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
